When deleting a work record fails, the academic flow only sets an error flag and gives no message, while a successful delete shows a snackbar. Let callers optionally supply a text shown in that snackbar on failure, so users learn the record was not removed. Existing calls must behave as before.

When the delete returns `CommunicationResult.Error` or `CommunicationResult.Exception` and `isNonAcademic` is false, the present branch only copies the state with `isLoading = false` and `isError = true`. Nothing in that branch calls `setShowSnackBar(true)`, although the success path ends with that call. The function also has no parameter through which a caller could hand over a failure text. The header says that the day is reloaded whatever the outcome, and that reload probably touches the same state, so `isError` alone may be a short-lived signal.

I add an optional `failureString: String? = null` as the last parameter and show it through `setAttendanceSnackbar` and `setShowSnackBar`, the channel already used for `deleteString`. A hard-coded text would not fit, because the success text also comes from the caller. Using `deleteString` for both outcomes would be wrong, since it announces a deletion. Making the parameter required would break every existing call, whereas a trailing default leaves both positional and named calls valid.

The new block sits inside the existing `if(!isNonAcademic)`, after the state update, so the non-academic flow still shows nothing even if a text is passed. With `isNonAcademic = false`, an `Error` result and no `failureString`, the state gets `isError = true` and no snackbar appears, both now and afterwards. With `failureString = "Delete failed"`, the state update is the same, and then that text is stored and the snackbar is switched on. Under the present lines there is no way to get that second result.

The header comment has to describe the new parameter, because it is where the function's snackbar behaviour is explained. A test should pin down three failing cases: no text supplied, a text supplied, and a text supplied with `isNonAcademic = true`. Only the second should reach `setAttendanceSnackbar`. It still has to be checked whether the snackbar is styled purely as a success message, since a failure text would then look misleading.

@@ -4,7 +4,9 @@
  * only the backend calls run. Otherwise the loading flag is set before the delete and cleared
  * after it, and the day, the month list and the dashboard are reloaded whatever the outcome. The
  * contract and date come from the view model's state, and the selectedContract parameter reaches
- * only loadData.
+ * only loadData. When failureString is given, a failed delete shows it in the same snackbar that
+ * shows deleteString after a successful one. Without it, a failed delete shows no snackbar. The
+ * non-academic flow ignores failureString.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.dayDetail
 
@@ -25,7 +27,9 @@
     selectedContract: MappedEmploymentContract,
     listOfDaysInMonth: MappedDaysOfMonth,
     sharedViewModel: ListOfMonthDaysViewModel,
-    sharedViewModelDashboard: AttendanceDashboardViewModel
+    sharedViewModelDashboard: AttendanceDashboardViewModel,
+    // Text for the snackbar after a failed delete, or null to show none.
+    failureString: String? = null
 ) {
     if(!isNonAcademic) {
         _state.update {
@@ -65,12 +69,18 @@
         }
 
     } else if (result is CommunicationResult.Error || result is CommunicationResult.Exception) {
+        // The record was not deleted. The error flag is always set here for the academic flow, and
+        // the snackbar is shown only when the caller supplied a text for it.
         if(!isNonAcademic) {
             _state.update {
                 it.copy(
                     isLoading = false,
                     isError = true
                 )
+            }
+            if (failureString != null) {
+                dataStoreRepository.setAttendanceSnackbar(failureString)
+                setShowSnackBar(true)
             }
         }
     }
